Every page load in the website screen does more work on the UI thread than it needs to. Each failed image or script goes through the retry-dialog URL check. Cookies are flushed after every page-finished report, including repeat reports for the same load and the blank placeholder shown after a failure. The refresh animation is expanded again on every start. Keep the loading indicator, cookie persistence, retry dialog and link handling exactly as users see them now, but make the per-load and per-resource callbacks cheaper. A failed subresource should never be able to blank the page.

The web client callbacks run for every navigation and, in the case of the request-based onReceivedError, for every resource that fails. Right now that error callback calls error.getErrorCode() and throws the result away. It then converts request.getUrl() to a string and hands it to showRetryDialog, which compares it to currentUrl. On a page with broken images or blocked trackers, each failure pays for a Uri-to-String conversion and a string comparison just to be rejected. The WebResourceRequest already says whether it belongs to the main frame. Checking isForMainFrame first lets subresource failures return at once. The unused getErrorCode() call goes as well.

That check also tightens behaviour in one edge case. Today, a subresource whose URL happens to equal currentUrl would blank the page and offer a retry. With the main-frame check it no longer does. That is what the comment on showRetryDialog already promises, since it says failed subresources are ignored, so that comment stays true. The deprecated onReceivedError overload stays as it is. The WebView probably only reports main-frame errors through it anyway.

The heavier cost is in onPageFinished. It calls CookieSyncManager.getInstance().sync() on every report. On current platform versions that is probably a synchronous flush of the cookie store, and it is called from the UI thread. onPageFinished can be reported more than once for one onPageStarted, for example after same-document navigations. It is also reported for the about:blank placeholder that showRetryDialog loads, and that placeholder sets no cookies at all. I record whether pageLoading was true on entry. The collapse of the refresh item and the cookie sync then happen only for the first report after a start, and the sync is skipped entirely for about:blank. The clearHistory call for the placeholder does not depend on that flag, so the back stack is still wiped exactly as before.

For example, take a page that finishes loading and then does two hash navigations without a new onPageStarted. Under the present lines that is three syncs and three collapses. Under the new lines it is one of each. Now take a main-frame failure: showRetryDialog loads about:blank, onPageStarted sets pageLoading, and onPageFinished for about:blank collapses the menu item and clears history. Today it also syncs cookies. After the change it does not sync, and the rest is unchanged.

onPageStarted gets the matching treatment. It currently sets pageLoading and calls startRefreshAnimation on every start, including starts that arrive while an earlier load is still running. In that state the item is already expanded if refreshItem existed. If refreshItem did not exist yet, onCreateOptionsMenu will start the animation from pageLoading when the menu appears. So the expansion only needs to happen when pageLoading goes from false to true. The only place that collapses the item is onPageFinished, which also clears pageLoading, so the flag and the animation state stay in step.

Tracking "already collapsed" separately would duplicate what pageLoading already says. Moving the cookie work off the UI thread would change when cookies reach storage relative to navigation. That ordering may matter to the page, so I stick to removing the redundant calls. Syncs still happen once per finished real page, and the onPause/onResume stopSync and startSync pair stays as it is.

The about:blank branch of handleUrl is on the navigation path too. It decides whether to replay lastLoadedUrl through handleUrl by chaining eight equals calls against the scheme. I replace that chain with a static set of those same eight schemes and a single contains lookup. WebPageClient is a non-static inner class, so the set lives on the activity next to locationPermissions. That needs imports for Arrays, HashSet and Set. HashSet.contains(null) returns false, just as every equals in the chain does for a null scheme. A lastLoadedUrl with no scheme therefore still falls through to webView.loadUrl. With lastLoadedUrl "tel:123", both versions see scheme "tel" and replay through handleUrl. With "https://example.org/", both reach loadUrl.

Nothing outside these callbacks has to change. currentUrl is still set only for non-blank starts. Refresh and Retry still reload it. showRetryDialog keeps its resumed and isFinishing guards. The first report after a start still collapses the menu item and persists cookies, as the rewritten comment now states.

A test should pin down several things. A failing request that is not for the main frame must not trigger loadUrl("about:blank"). A main-frame failure for currentUrl still must. Two onPageFinished reports after one onPageStarted must produce exactly one sync. An about:blank finish must clear history without syncing. Two onPageStarted calls in a row must expand the refresh item once, and a later finish must collapse it. For the replay branch, a lastLoadedUrl of "sms:1", "vnd.youtube:x" or "mivorio:x" must go back through handleUrl. A URL with no scheme or an http URL must be loaded directly.

One thing I still want to check is whether any code expects a collapse on a second onPageFinished without a start. Since onPageStarted and onCreateOptionsMenu are the only callers that expand the item, and both do so only while a load runs, that should be harmless.

@@ -45,6 +45,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Website_1626171592_457704b4f8 extends MivorioActivity {
 	WebView webView;
@@ -89,6 +92,13 @@
 			android.Manifest.permission.ACCESS_FINE_LOCATION,
 			android.Manifest.permission.ACCESS_COARSE_LOCATION
 	};
+
+	/**
+	 * Schemes that handleUrl sends to other apps. An about:blank navigation whose lastLoadedUrl
+	 * has one of these schemes is replayed through handleUrl instead of being loaded.
+	 */
+	private static final Set<String> replaySchemes = new HashSet<String>(Arrays.asList(
+			"mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"));
 
 	private static ParentChecker parentChecker = new ParentChecker();
 
@@ -392,21 +402,32 @@
 				currentUrl = url;
 			}
 
-			pageLoading = true;
-			// The animation is collapsed again in onPageFinished.
-			startRefreshAnimation();
+			// A start that arrives while an earlier load is still running leaves the animation
+			// as it is. The animation is collapsed again in onPageFinished.
+			if (!pageLoading) {
+				pageLoading = true;
+				startRefreshAnimation();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// onPageFinished can be reported more than once for a single onPageStarted, for
+			// example after same-document navigations. Only the first report does the menu and
+			// cookie work.
+			boolean wasLoading = pageLoading;
 			pageLoading = false;
-
-			if (refreshItem != null) {
+			boolean blankPage = url.equals("about:blank");
+
+			if (wasLoading && refreshItem != null) {
 				MenuItemCompat.collapseActionView(refreshItem);
 			}
-			// Writes cookies from memory to storage after each page.
-			CookieSyncManager.getInstance().sync();
-			if (url.equals("about:blank")) {
+			// Writes cookies from memory to storage once per finished page. The sync is called
+			// on the UI thread, so it is skipped for the blank placeholder, which sets no cookies.
+			if (wasLoading && !blankPage) {
+				CookieSyncManager.getInstance().sync();
+			}
+			if (blankPage) {
 				// Once showRetryDialog's blank placeholder has loaded, the back/forward list is
 				// wiped, so onKeyDown's goBack has no entry to return to.
 				view.clearHistory();
@@ -423,10 +444,12 @@
 		@TargetApi(24)
 		@Override
 		public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
-
-			// This callback also fires for subresources, and showRetryDialog filters those out by
-			// comparing against currentUrl.
+			// This callback also fires for every failed subresource. Those are dropped here
+			// before the URL is turned into a string, and showRetryDialog still compares the
+			// main-frame URL against currentUrl.
+			if (!request.isForMainFrame()) {
+				return;
+			}
 			showRetryDialog(view, request.getUrl().toString());
 		}
 
@@ -586,15 +609,7 @@
 				} else if ("about:blank".equalsIgnoreCase(urlAsString)) {
 					Uri uri2 = Uri.parse(lastLoadedUrl);
 					if (uri2 != null) {
-						String scheme2 = uri2.getScheme();
-						boolean handleUrl = "mivorio".equals(scheme2) ||
-								"tel".equals(scheme2) ||
-								"mailto".equals(scheme2) ||
-								"geo".equals(scheme2) ||
-								"market".equals(scheme2) ||
-								"vnd.youtube".equals(scheme2) ||
-								"sms".equals(scheme2) ||
-								"smsto".equals(scheme2);
+						boolean handleUrl = replaySchemes.contains(uri2.getScheme());
 						if (handleUrl) {
 							handleUrl(webView, uri2);
 						} else {
